Debugging output can only be enabled by the calling program, through the constructor flag or setDebug. Someone troubleshooting a Voyager connection should be able to turn it on from the properties file the client already reads, including for the INIT exchange.

The properties-file constructor loads the file and reads voyager.server, voyager.version and the port for the translated app code. Then it builds the ApiServer and calls sendInit. The debug setting comes only from the debugFlag argument. The two-argument constructor passes false. So any client built that way has no way to show the request and response dumps in doRequest without recompiling. The properties file is already the place where connection details are set, so it is the natural place for a debug switch too.

I will read an optional voyager.debug key right after the file is loaded and before sendInit runs. That way the INIT request and response are also printed when it is on. I considered using setDebug from the subclasses, but the first request happens inside the constructor, before any subclass code can run. Only the constructor can catch the INIT exchange. The property can only switch debugging on. If the caller passes true, it stays true whatever the file says. That keeps today's behaviour for every caller that asks for debugging explicitly. The machine/version/port constructor has no properties file and stays as it is.

Edge cases: a missing key gives null, and I check for it before parsing, so the flag is left alone. A properties file keeps trailing spaces in values, so I trim before Boolean.parseBoolean. That call is case-insensitive, and any text other than "true" counts as false. The constructor's javadoc has to mention the new key, and that the debugFlag parameter can be overridden to on. A test should pin down three things. A file without the key and a false flag leaves getDebug false. "voyager.debug=TRUE " with the two-argument constructor makes getDebug true. A value like "yes" leaves it false.

For example, with voyager.debug=true and the two-argument constructor, getDebug is false today and nothing is printed. With the new lines it returns true and the INIT request and response are dumped. With the key absent and debugFlag true, both today and afterwards getDebug returns true.

@@ -18,9 +18,11 @@
 	 * @param propertyFileName name of a properties file that contains key/value pairs read from a file. The values
 	 * in the <code>voyager.version</code>; <code>voyager.server</code> and server keys like
 	 * <code>voyager.catsvr</code> are taken as being the Voyager version, Voyager server name and the code/port pairs
-	 * on the server.
+	 * on the server. An optional <code>voyager.debug</code> key set to <code>true</code> turns debugging on, even
+	 * when <code>debugFlag</code> is <code>false</code>.
 	 * @param appCode the server code needed for a client to connect.
-	 * @param debugFlag flag indicating whether debugging information should be logged.
+	 * @param debugFlag flag indicating whether debugging information should be logged (debugging may also be
+	 * switched on by the <code>voyager.debug</code> property).
 	 */
 	VoyagerClient(
 		final String propertyFileName,
@@ -36,6 +38,12 @@
 			final FileInputStream in = new FileInputStream(propertyFileName);
 			props.load(in);
 			in.close();
+			// Allow debugging to be switched on from the properties file as well as by the caller.
+			final String debugProperty = props.getProperty("voyager.debug");
+			if (debugProperty != null && Boolean.parseBoolean(debugProperty.trim()))
+			{
+				this.debugFlag = true;
+			}
 			machine = props.getProperty("voyager.server");
 			version = props.getProperty("voyager.version");
 			port = Integer.parseInt(props.getProperty(translateAppCode(appCode)));
